When a close-account request fails or comes back partial, the item, payment-type and express lists in the response can be null or empty. Code that reaches into them then fails with a bare NullPointerException or an IndexOutOfBoundsException. That error says nothing about which list was missing, and nothing about the status or message the server sent back. The response object should let callers ask for each list in a checked way. When a list is missing, the failure should name that list, say whether it was null or empty, and carry the response's status and returnMsg, so the real cause shows up in logs.

Today CloaseAccount is a plain holder. shopList, PaymentTypeList and express are set from the parsed response and handed back untouched by their getters. The field comment already says that each of the three lists may be null or empty independently. Nothing in the class gives a caller a safe way to learn that before using a list.

Callers use these lists directly. The program reads closeAccount.getShopList().get(0) to get the first item and its name. It reads getPaymentTypeList().get(0).getPaymentName() for the default payment name, and it loops over getExpress(). When the server rejects the request, status is probably zero or negative and the reason sits in returnMsg. The lists are then likely absent or empty. The result is a NullPointerException from get on a null list, or an IndexOutOfBoundsException for index 0 on an empty one. Neither exception mentions CloaseAccount, the list involved, or the returnMsg that would explain the failure. The one piece of useful information the response holds is lost at the point of failure.

The cause is that the class has no notion of a list being required. It only stores data. I want to give it one, tied to what this class knows: its own status and returnMsg. A generic null check at each call site could not report those values without repeating the formatting everywhere.

I am considering three approaches. Changing the existing getters to throw is one. That would break every caller that tolerates a null or empty list today, and it would change what those lines get, so it is out. Returning empty lists instead of null is another. That would just move the failure to get(0) with an even less helpful message, and it quietly changes what getShopList returns. The third is to add checked accessors next to the plain ones: requireShopList, requirePaymentTypeList and requireExpress. Each returns the stored list when it holds at least one entry. Otherwise it throws IllegalStateException. The plain getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. Callers can then move to the checked form one by one. IllegalStateException fits because the object is in a state that does not allow the operation. It comes from java.lang, so no new import is needed.

The message is built in one private helper, describeMissing, which takes the list's name and the list itself. It produces "CloaseAccount.<name> is null" or "is empty", followed by the status and returnMsg in parentheses. The two cases are kept apart on purpose. A null list usually means the field was missing from the response. An empty one means the server sent the field with nothing in it. Those point to different problems. The name passed for the payment list is "PaymentTypeList", spelled as the field is, so the message matches what a reader finds in toString output and in the class.

Here is an example. A response has status 0, returnMsg "out of stock" and no shopList. Today getShopList().get(0) throws a NullPointerException with no context. With the new method, requireShopList() throws IllegalStateException with the message "CloaseAccount.shopList is null (status=0, returnMsg=out of stock)". In a second example, the response has status 1, returnMsg null and an express list that is present but empty. requireExpress() then reports "CloaseAccount.express is empty (status=1, returnMsg=null)". A loop over getExpress() would instead just run zero times and leave the delivery choice unset without any signal.

There are some edge cases. returnMsg is declared as Object, so string concatenation prints whatever its toString gives, and a null prints as "null" rather than failing. A list that holds entries which are themselves null still counts as non-empty. That case is left alone, because checking entries would be a different contract and the field comment makes no promise about entries. The status value is reported but not used to decide anything. A status above zero with an empty list is still a failure for a caller that needs an entry, and a status at or below zero with a populated list is still usable. So the check rests only on the list.

Some comments also have to change. The class Javadoc says values are only stored and returned. That stays true for the getters, but it should mention that the three checked accessors exist and throw with status and returnMsg. The field comment about the lists being independently null or empty should point to the same accessors. The other claims stay accurate: nothing sums item prices into totalPrice, and nothing checks Count against shopList.

Nothing about serialization, the nested beans, toString or the JSON field names changes. No new fields are added, so the parsed shape and the string output of toString stay the same. The helper and the three methods hold no state and read only fields that already exist.

A test should check four things for each of the three lists. A populated list comes back as the same instance. A null list throws IllegalStateException whose message contains the list name, "is null", the status and the returnMsg. An empty list throws with "is empty". A null returnMsg appears as "null" in the message rather than causing a second exception. The test should also confirm that getShopList, getPaymentTypeList and getExpress still return null for an unset object, so the existing behaviour is pinned down.

@@ -2,7 +2,10 @@
  * Holds one summary of a purchase: a status and returnMsg, counts (shopType, Count, shopSum),
  * three double totals, an InvoiceStatus, a userName and mobilePhone, three more int settings, and
  * three lists of nested beans for items, payment types and express options. Values are only stored
- * and returned; no method sums item prices into totalPrice or checks Count against shopList. Only
+ * and returned; no method sums item prices into totalPrice or checks Count against shopList. The
+ * plain getters hand the lists back as stored, while requireShopList, requirePaymentTypeList and
+ * requireExpress return a list only when it holds an entry and otherwise throw
+ * IllegalStateException naming the list together with status and returnMsg. Only
  * PaymentTypeListBean and ExpressBean implement Serializable. Java serialization of a whole
  * CloaseAccount or of a ShopListBean therefore throws NotSerializableException, while a single
  * payment or express entry can be written alone.
@@ -50,11 +53,22 @@
     private int shopBuyDays;
     /**
      * Each of the three lists may be null or empty independently; toString prints a null one as
-     * shopList=null and so on rather than failing.
+     * shopList=null and so on rather than failing. Callers that need an entry can use the require
+     * methods, which report the missing list with status and returnMsg.
      */
     private List<ShopListBean> shopList;
     private List<PaymentTypeListBean> PaymentTypeList;
     private List<ExpressBean> express;
+
+    /**
+     * Builds the message for a list that a caller needs but the response left null or empty.
+     * status and returnMsg are included because a failed request usually carries its reason
+     * there instead of the lists.
+     */
+    private String describeMissing(String listName, List<?> list) {
+        return "CloaseAccount." + listName + " is " + (list == null ? "null" : "empty")
+                + " (status=" + status + ", returnMsg=" + returnMsg + ")";
+    }
 
     @Override
     public String toString() {
@@ -199,6 +213,17 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Returns shopList when it holds at least one item. Otherwise throws IllegalStateException
+     * naming the list, whether it was null or empty, and this response's status and returnMsg.
+     */
+    public List<ShopListBean> requireShopList() {
+        if (shopList == null || shopList.isEmpty()) {
+            throw new IllegalStateException(describeMissing("shopList", shopList));
+        }
+        return shopList;
+    }
+
     public List<PaymentTypeListBean> getPaymentTypeList() {
         return PaymentTypeList;
     }
@@ -207,12 +232,35 @@
         this.PaymentTypeList = PaymentTypeList;
     }
 
+    /**
+     * Returns PaymentTypeList when it holds at least one entry. Otherwise throws
+     * IllegalStateException naming the list, whether it was null or empty, and this response's
+     * status and returnMsg.
+     */
+    public List<PaymentTypeListBean> requirePaymentTypeList() {
+        if (PaymentTypeList == null || PaymentTypeList.isEmpty()) {
+            throw new IllegalStateException(describeMissing("PaymentTypeList", PaymentTypeList));
+        }
+        return PaymentTypeList;
+    }
+
     public List<ExpressBean> getExpress() {
         return express;
     }
 
     public void setExpress(List<ExpressBean> express) {
         this.express = express;
+    }
+
+    /**
+     * Returns express when it holds at least one option. Otherwise throws IllegalStateException
+     * naming the list, whether it was null or empty, and this response's status and returnMsg.
+     */
+    public List<ExpressBean> requireExpress() {
+        if (express == null || express.isEmpty()) {
+            throw new IllegalStateException(describeMissing("express", express));
+        }
+        return express;
     }
 
     /**
